The four book calls (catalog, add to collection, collected image ids, cancel collection) each build their request by hand. Each one repeats the parameter names the server expects, the URL lookup, the send and the parse. A typo in one copy of "modelid", "mobile" or "imgid", or a fifth endpoint copied from the wrong method, would quietly send a request the server does not recognise. The provider should state each parameter name once and do the request-and-parse work in one place. Each call should then only declare its endpoint, its method and its reply type. Requests and replies must stay exactly as they are today.

Right now every public method in the provider does the same four steps by hand. It creates a fresh `HashMap<String, Object>` and puts string literals for the keys: "modelid" and "mobile" in all four methods, plus "imgid" in `bookCollect` and `bookCollectCancl`. It resolves the endpoint with `Configuration.getMobileUrl(R.string.…)`, calls the inherited `requestGet` or `requestPost`, and hands the reply string to `JSONUtil.parseJSON` with a `Type` taken from an anonymous `TypeToken`. The file's own comment says the keys modelid and mobile are the names the server receives. Those names form a contract with the server, yet they are spelled out four and four and two times over.

That repetition is what I want to remove. It is not hypothetical tidiness. The collection and cancel methods already differ in their HTTP verb and in which resource they use, and their comments explain that the difference is intended. With everything inlined, a reader has to diff the bodies line by line to see what really differs between calls. The next endpoint added here would almost certainly be made by copying one of these bodies, and that is where a wrong key or a leftover resource id slips in. The `BaseResponse<Object>` token is also built twice, identically, for the two collection calls.

The shape I am going for is small. The key names become private static final constants next to a shared `BASE_RESPONSE_TYPE`. A `buildParams(modelid, mobile)` helper creates the map with the two common keys, and an overload with `imgid` adds the third key on top of it. Two private generic helpers, `requestGetAndParse` and `requestPostAndParse`, take a string resource id, the params and a `Type`. Each one resolves the URL through `Configuration.getMobileUrl`, sends the request and returns `JSONUtil.parseJSON(result, type)`. Each public method then shrinks to one return statement, plus a local `Type` where the reply type is specific to that call.

I considered a single request helper with a boolean or string argument for the verb. I prefer two named helpers. The verb is one of the two things the existing comments call out as deliberately different between `bookCollect` and `bookCollectCancl`, and a bare boolean at the call site would hide it. With separate helpers the call reads as what it does, and the comment "Adding to the collection is the only call sent by POST" still sits directly above the one call that uses POST.

I am also keeping the concrete `TypeToken` construction at the call sites for the catalog and image-id replies. Moving those into the helpers would require passing a class or token anyway. The anonymous subclass is what preserves the nested generic, and the existing comment on `getBookCatalog` explains that, so it stays right next to the token it describes. Only `BaseResponse<Object>` is shared, so only that token becomes a constant. A `Type` from a `TypeToken` is immutable, so holding it in a static final field is safe. The class still keeps no mutable state.

The helpers return `<T> T` and simply return `JSONUtil.parseJSON(result, type)`. The existing methods already return that call's result directly into three different declared types, so `parseJSON` is probably generic in its return type in the same way, and inference carries through both the helper and the call site. `R.string` ids are ints, so the helper takes an `int`. Both helpers declare `throws AppException` and catch nothing, so failures still reach the caller unchanged, as the class comment promises.

Nothing observable should move. Take `getBookCatalog("5", "100")`. Today it builds a map with modelid=5 and mobile=100, sends a GET to the URL for `R.string.getBookCatalog`, and parses into `BookCategoryResponse<List<BookCatalogItermModel>>`. Afterwards `buildParams("5", "100")` yields the same two entries, `requestGetAndParse` sends the same GET to the same URL, and the same token drives the parse. Take `bookCollect("5", "100", "7")` next. Today it POSTs modelid=5, mobile=100, imgid=7 to the `bookCollect` URL. Afterwards it POSTs exactly those three entries to the same URL and parses with the shared `BaseResponse<Object>` type. The cancel call still uses GET with the same three keys. Each call still gets its own new map, so requests never share parameter objects.

Edge cases are mostly about preserving what is already there. A null `modelid`, `mobile` or `imgid` is put into the map just as before, because `HashMap` accepts null values and the helper does nothing different. Insertion order stays modelid, mobile, imgid, though `HashMap` does not guarantee iteration order anyway. I will not touch the interface or the public method signatures, since the provider factory returns a `BookProviderImpl` and callers go through those methods.

Besides the method bodies, the class header comment has to change. It currently says each method puts arguments into a map itself and that the class keeps no fields. After the change the map comes from `buildParams` and there are static constants. I will reword it to describe the helpers and to say that the only fields are immutable constants. The "构造 params" marker moves onto the helper that now does that work. The `HashMap` import is still used there, so the import list stays as it is.

A test should pin the wire format rather than the structure. I would stub `requestGet` and `requestPost` in a subclass to record the URL and the params map. Then for each of the four public methods I would assert the verb, the resolved resource, and the exact key set: modelid and mobile for the catalog and image-id calls, plus imgid for the two collection calls, with the values passed in. I would also feed a canned reply string and check that the typed result has the nested list populated for the catalog call.

@@ -1,9 +1,10 @@
 /*
- * Implements BookProvider over HTTP. Each method puts its arguments into a map under fixed keys,
- * looks up the endpoint through Configuration.getMobileUrl with a string resource, sends the
- * request via the inherited requestGet or requestPost, and parses the reply string with JSONUtil
- * into the typed response. The class keeps no fields, so calls share no state here, and none of
- * them catches AppException, so failures reach the caller.
+ * Implements BookProvider over HTTP. Each method gets its parameter map from buildParams, whose
+ * keys are defined once as constants, and passes a string resource for the endpoint to
+ * requestGetAndParse or requestPostAndParse. Those look up the URL through
+ * Configuration.getMobileUrl, send it via the inherited requestGet or requestPost, and parse the
+ * reply string with JSONUtil into the given type. The only fields are immutable constants, so calls
+ * share no mutable state here, and none of them catches AppException, so failures reach the caller.
  */
 package com.torvedor.help.provider.impl;
 
@@ -29,63 +30,63 @@
  */
 public class BookProviderImpl extends BaseHttpProvider implements BookProvider {
 
+    // The names the server receives; every method sends the first two.
+    private static final String KEY_MODELID = "modelid";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IMGID = "imgid";
+
+    // Both collection calls reply with no typed payload beyond what BaseResponse itself holds.
+    private static final Type BASE_RESPONSE_TYPE = new TypeToken<BaseResponse<Object>>() {}.getType();
+
     @Override
     public BookCategoryResponse<List<BookCatalogItermModel>> getBookCatalog(String modelid, String mobile)
             throws AppException {
-        // 构造 params
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The keys modelid and mobile are the names the server receives, and every method here
-        // sends them.
-        params.put("modelid", modelid);
-        params.put("mobile", mobile);
-        String result = requestGet(Configuration.getMobileUrl(R.string.getBookCatalog), params);
-
         // The anonymous TypeToken subclass keeps the full generic type, so JSONUtil can build the
         // nested list.
         Type type = new TypeToken<BookCategoryResponse<List<BookCatalogItermModel>>>() {}.getType();
-        return JSONUtil.parseJSON(result, type);
+        return requestGetAndParse(R.string.getBookCatalog, buildParams(modelid, mobile), type);
     }
 
     @Override
     public BaseResponse<Object> bookCollect(String modelid, String mobile, String imgid) throws AppException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("modelid", modelid);
-        params.put("mobile", mobile);
-        params.put("imgid", imgid);
         // Adding to the collection is the only call sent by POST; the other three use GET.
-        String result = requestPost(Configuration.getMobileUrl(R.string.bookCollect), params);
-        
-        // The payload type is Object, so no typed data is built from the reply beyond what
-        // BaseResponse itself holds.
-        Type type = new TypeToken<BaseResponse<Object>>(){}.getType();
-        return JSONUtil.parseJSON(result, type);
+        return requestPostAndParse(R.string.bookCollect, buildParams(modelid, mobile, imgid), BASE_RESPONSE_TYPE);
     }
 
     @Override
     public CollectImageIDResponse<List<String>> collectImgid(String modelid, String mobile) throws AppException {
-        // 构造 params
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("modelid", modelid);
-        params.put("mobile", mobile);
-        String result = requestGet(Configuration.getMobileUrl(R.string.collectImgid), params);
-        
         Type type = new TypeToken<CollectImageIDResponse<List<String>>>() {}.getType();
-        return JSONUtil.parseJSON(result, type);
-        
+        return requestGetAndParse(R.string.collectImgid, buildParams(modelid, mobile), type);
     }
 
     @Override
     public BaseResponse<Object> bookCollectCancl(String modelid, String mobile, String imgid) throws AppException {
-        // 构造 params
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("modelid", modelid);
-        params.put("mobile", mobile);
-        params.put("imgid", imgid);
         // Cancelling sends the same three keys as bookCollect, but by GET and to an endpoint from
         // a separate string resource.
-        String result = requestGet(Configuration.getMobileUrl(R.string.bookCollectCancl), params);
-        
-        Type type = new TypeToken<BaseResponse<Object>>(){}.getType();
+        return requestGetAndParse(R.string.bookCollectCancl, buildParams(modelid, mobile, imgid), BASE_RESPONSE_TYPE);
+    }
+
+    // 构造 params: a fresh map per request with the two keys every call sends.
+    private Map<String, Object> buildParams(String modelid, String mobile) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_MODELID, modelid);
+        params.put(KEY_MOBILE, mobile);
+        return params;
+    }
+
+    private Map<String, Object> buildParams(String modelid, String mobile, String imgid) {
+        Map<String, Object> params = buildParams(modelid, mobile);
+        params.put(KEY_IMGID, imgid);
+        return params;
+    }
+
+    private <T> T requestGetAndParse(int urlRes, Map<String, Object> params, Type type) throws AppException {
+        String result = requestGet(Configuration.getMobileUrl(urlRes), params);
+        return JSONUtil.parseJSON(result, type);
+    }
+
+    private <T> T requestPostAndParse(int urlRes, Map<String, Object> params, Type type) throws AppException {
+        String result = requestPost(Configuration.getMobileUrl(urlRes), params);
         return JSONUtil.parseJSON(result, type);
     }
 
